The offline test only checks that each show reports "network is unavailable" to its listener. Nothing checks the money side of a failed show. The game-facing MainActivity shows could fail offline and still log an ads_revenue event or add to the SDK's ads LTV, and the suite would not notice. Revenue reporting is what these tests exist to guard, so a failed show counted as earnings would go unnoticed. The suite should also prove that the game's own show calls, made with no network, log no revenue for any format and leave the ads LTV unchanged.

The paid-event test sets a paid value of 2500 micros and calls the four game-facing entry points: MainActivity.ShowBanner, ShowInterstitial, ShowRewardVideo and ShowNativeAd. It then checks that each format's ads_revenue line appears exactly once and that the LTV rose by 0.01. The offline test marks the active network disconnected through the ConnectivityManager shadow. It then drives CyteNiaAds directly with an AdRecorder and checks only that the recorder holds four copies of "error -1 network is unavailable".

The offline test says nothing about revenue. A failed show that still books a paid event, or adds to ZeusOSSDK's ads LTV, would pass every check in the file today. Revenue is the one side effect that matters most here. Booking money for an ad that was never shown is exactly the error the paid test is meant to catch in the other direction. The gap is also in the path the game uses. The offline test goes through CyteNiaAds, not through the MainActivity static calls the game makes.

I want a new case that mirrors the paid test but runs offline. It launches the host, takes the activity from TestHost.launch().get() and marks the network disconnected in the same way. It records the starting state, sets the same 2500 micros and calls the same four MainActivity shows with the same arguments. After TestHost.settle() it asserts that nothing revenue-related moved. Keeping the paid value at 2500 matters. If a paid event did slip through, it would be logged and counted exactly as in the online test, so a leak cannot hide behind a zero value.

What counts as "nothing moved" needs care. The paid test already notes that launch may record LTV before the shows, which is why it reads getAdsLTV() first. Launch might also log revenue lines of its own, for example from something preloaded. So asserting that no ads_revenue line exists at all could fail for reasons unrelated to offline shows. I count the revenue lines in FirebaseAnalytics.sentCalls() after going offline and before the shows, and require the same count afterwards. The LTV is handled the same way: read before, compare after with the same 1e-9 tolerance the paid test uses.

Counting needs the revenue line's prefix in two places. The paid test builds it inline as "logEvent ads_revenue {ad_type=" plus the unit. I pull "logEvent ads_revenue " into one constant that the paid test's expected string and the new counter both use. The paid test's expected line stays character for character the same. For the banner, REVENUE_EVENT + "{ad_type=" + "BANNER, ad_unit=banner-unit" + ", adapter=AdMobAdapter, value=0.0025}" gives "logEvent ads_revenue {ad_type=BANNER, ad_unit=banner-unit, adapter=AdMobAdapter, value=0.0025}", as before. A shared prefix means the offline counter looks for exactly the event the online test proves is emitted, so the two cannot drift apart.

The counter is a small static method that walks sentCalls() and counts entries starting with that prefix. sentCalls() already goes through contains and Collections.frequency, so it is a collection I can iterate. I match on the prefix rather than on full lines because the offline case should catch a leaked event for any format, ad unit or value. A prefix match is the weakest condition that still identifies a revenue event.

The disconnect setup is three dense lines built around ShadowNetworkInfo.newInstance. Copying them into the new test would make the two offline cases easy to let diverge. I move them into a private goOffline(MainActivity) helper and call it from both tests. The existing offline test keeps its comment about marking the network before any show, and its listener assertion is untouched. Only the setup becomes one call.

I considered adding revenue checks to the existing offline test instead. That test uses CyteNiaAds with a recorder, while the paid test and the game use MainActivity. Putting the revenue check on the game-facing path pairs it directly with the paid test: same calls, same paid value, network up against network down. The CyteNiaAds test keeps proving that listeners receive the error.

Take the banner as an example. Online, with 2500 micros, the paid test expects one line ending in "value=0.0025" and an LTV rise of 0.0025 toward the 0.01 total. Offline under the new case, if launch left, say, zero revenue lines and an LTV of L, then after the four shows and settle the count must still be zero and the LTV must still be L. If a leaked banner paid event were logged, the count would be one and the LTV would be L + 0.0025. The test would fail on the count assertion, and its message would show both numbers.

The file header lists what the suite pins down, and it now needs to say that game-facing shows with no network log no revenue and leave the ads LTV as it was. No production code, public name or expected message changes. The paid test and the listener-based offline test keep every assertion they have. The suite only gains the offline revenue case with its counter, the shared prefix and the goOffline helper.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that ad events started by the game-facing MainActivity calls reach
  * the recorded analytics calls. Rewarded-video button events carry their placement. Each format's
  * paid event logs its revenue once and adds to the SDK's ads LTV. With no network, every show
- * fails through its listener. Each test starts the host with TestHost.launch and runs pending work
- * with TestHost.settle before asserting.
+ * fails through its listener, and the game-facing shows log no revenue and leave the ads LTV as it
+ * was. Each test starts the host with TestHost.launch and runs pending work with TestHost.settle
+ * before asserting.
  */
 package com.cytenia.ads;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdEventsTest {
+
+    private static final String REVENUE_EVENT = "logEvent ads_revenue ";
 
     @Test
     public void rewardedVideoButtonsReachTheAnalyticsWithThePlacement() {
@@ -65,7 +68,7 @@
             // A frequency of exactly 1 per format shows each paid event is logged once, not
             // duplicated.
             assertEquals(unit, 1, Collections.frequency(FirebaseAnalytics.sentCalls(),
-                    "logEvent ads_revenue {ad_type=" + unit + ", adapter=AdMobAdapter, value=0.0025}"));
+                    REVENUE_EVENT + "{ad_type=" + unit + ", adapter=AdMobAdapter, value=0.0025}"));
         }
         assertEquals(ltv + 0.01, ZeusOSSDK.getInstance().getAdsLTV(), 1e-9);
     }
@@ -75,9 +78,7 @@
         MainActivity activity = TestHost.launch().get();
         // The active network is marked disconnected before any show, so all four formats meet the
         // same condition.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline(activity);
         AdRecorder recorder = new AdRecorder();
 
         CyteNiaAds.getInstance().showBannerAd(activity, Gravity.TOP, recorder);
@@ -90,4 +91,43 @@
         // was displayed.
         assertEquals(Collections.nCopies(4, "error -1 network is unavailable"), recorder.lines);
     }
+
+    @Test
+    public void offlineShowsLogNoRevenueAndLeaveTheAdsLtvUnchanged() {
+        MainActivity activity = TestHost.launch().get();
+        goOffline(activity);
+        // Read before the shows, so the final checks compare only against what the failed shows
+        // could add, whatever launch recorded before.
+        int revenueEvents = revenueEventCount();
+        double ltv = ZeusOSSDK.getInstance().getAdsLTV();
+        // The same paid value as the online test, so a paid event that slipped through would be
+        // logged and counted just as it is there.
+        MobileAds.setPaidValueMicros(2500);
+
+        MainActivity.ShowBanner("main", "Top");
+        MainActivity.ShowInterstitial("level_end");
+        MainActivity.ShowRewardVideo("revive");
+        MainActivity.ShowNativeAd("home", 0, 0, 300, 200);
+        TestHost.settle();
+
+        // A failed show earns nothing: no revenue event for any format, and the LTV stays put.
+        assertEquals(revenueEvents, revenueEventCount());
+        assertEquals(ltv, ZeusOSSDK.getInstance().getAdsLTV(), 1e-9);
+    }
+
+    private static void goOffline(MainActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static int revenueEventCount() {
+        int count = 0;
+        for (String call : FirebaseAnalytics.sentCalls()) {
+            if (call.startsWith(REVENUE_EVENT)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
